The map tile parser decodes the name of every item in a tile and then throws it away, so whoever parses a tile gets shapes without their names, although the tile data carries them. Let a caller of the tile parser ask for the item names along with the feature list. There must be one name per parsed item, in item order, with null where an item has no readable name, and nothing left over from an earlier tile. Names are optional: callers who pass only the tile data keep getting what they get today.

When readShapePoints meets an item whose nameLength is above zero, it builds a UTF-8 string from the tile bytes and assigns it to a local called name. That local lives only inside the try block, and nothing in the block reads it. The work of decoding is done for every named item, and the result is gone one line later. Anyone who wants to label a street or an area from the tile cannot do it through this parser, even though the text has just been in its hands.

The most direct place for a name would be the ExtendedPointArray that the loop creates for each item. I don't know that this type, or FeatureList, has anywhere to put a name, and I don't want to widen shared data types for something only some callers need. So the names travel beside the feature list: a second form of parseMapTile takes a List of strings and fills it. The single-argument form stays and passes null, meaning that names are not wanted.

Inside the parser I need a way for readShapePoints to hand the name back. Its return value is already the distance it moved, computed from oldPos, so I leave that alone. The method already uses a one-element array, pos, to report the read position to its caller, and a one-element String array for the name follows the same habit. It is a little old-fashioned, but it matches how the code here already returns a second value, and a result class for one string would be heavier.

Letting readShapePoints add to the list itself looks shorter, but it breaks the pairing between names and items. It would add only when a name is present and decodes, so an unnamed item in the middle would shift every later name by one. The same would happen if an item fails before its name is reached, because the method works inside its own try. Adding in the loop of parseMapTile, right after each call, gives exactly one entry per pass, and that entry has the same index i as the slot in pointArrays.

The holder is created afresh on each pass of that loop. With one shared holder, an unnamed item following a named one would inherit the earlier name unless someone remembered to reset it. One tiny array per item is nothing next to the point array that the loop creates anyway, and it makes the null default automatic.

Take a tile with two items, the first with name length 3 and the bytes 45 6C 6D, the second with name length 0. Under the present lines the first item produces the string "Elm" in a local that is then dropped, the second skips the block, and the caller learns neither fact. Under the new lines a caller who passes a list finds "Elm" at index 0 and null at index 1. A caller who passes only the data has its list argument set to null, so nothing is collected and the point arrays are built as before.

A damaged name is the other case worth walking through. If the length says 200 and only 10 bytes remain, the String constructor throws, and the catch of Throwable logs it. That happens today and still happens, but the assignment to the holder never completes, so the entry for that item is null and the list keeps its alignment. Bytes that are merely invalid UTF-8 do not throw in this constructor; they come out with replacement characters, and I pass such a name on as it is.

I considered skipping the decoding when no names are wanted, since it would save a string per item for the existing form. It would also silence the error logged for a name that runs past the data, which is a change that nobody asked for. The saving is small and the log entry may be useful when a tile is broken, so I keep decoding in both cases.

The list is emptied as the very first step, before any byte of the tile is read. A caller that reuses one list across tiles then never sees names from the previous one, and if the method ends before it reaches the loop, the list is simply empty. This does mean that a caller cannot accumulate several tiles into one list, so the comment on the method says that earlier content is removed. NavRouteProxy calls the parser with the data alone, so it compiles as it stands and no list is involved there.

A test should pin the pairing more than the decoding. I would build a tile with a named, an unnamed and another named item and check for three entries with null in the middle, which catches both the shifting and the inherited name. A second check parses with a list that already holds a stray string and expects it gone. A third gives the last item an overlong name length and expects a null entry rather than a missing one. Finally, parsing the same bytes with and without a list should yield the same kinds and coordinates.

@@ -1,4 +1,6 @@
 package com.fenvovel.data.serverproxy.impl.protobuf;
+
+import java.util.List;
 
 import com.fenvovel.datatypes.GeoMath;
 import com.fenvovel.datatypes.map.ExtendedPointArray;
@@ -11,9 +13,30 @@
  */
 class MapTileParser {
 
+	/**
+	 * Reads a single item of a map-tile.
+	 * 
+	 * @param data
+	 *            The map-tile data
+	 * @param pos
+	 *            Holds the read position in its first element, is moved forward
+	 * @param shapePoints
+	 *            Receives the kind and the coordinates of the item
+	 * @param baseX
+	 *            The x value the first point is relative to
+	 * @param baseY
+	 *            The y value the first point is relative to
+	 * @param offset
+	 *            The number of bits the coordinates are shifted to the left
+	 * @param name
+	 *            Receives the name of the item in its first element, which is
+	 *            left alone if the item has no readable name
+	 * 
+	 * @return The number of bytes the read position was moved
+	 */
 	private static int readShapePoints(byte[] data, int[] pos,
 			ExtendedPointArray shapePoints, final int baseX, final int baseY,
-			final int offset) {
+			final int offset, final String[] name) {
 
 		int oldPos = pos[0];
 		try {
@@ -25,7 +48,7 @@
 			int nameLength = (int) GeoMath.readVarint(data, pos);
 			if (nameLength > 0) {
 				try {
-					String name = new String(data, pos[0], nameLength, "UTF-8");
+					name[0] = new String(data, pos[0], nameLength, "UTF-8");
 				} catch (Throwable t) {
 					Log2.logError(MapTileParser.class.getName(), t);
 				}
@@ -77,6 +100,27 @@
 	 * @return The feature list
 	 */
 	static FeatureList parseMapTile(byte[] data) {
+		return parseMapTile(data, null);
+	}
+
+	/**
+	 * Parse the bytes of a single map-tile to a FeatureList object and collect
+	 * the names of its items.
+	 * 
+	 * @param data
+	 *            The map-tile data
+	 * @param names
+	 *            Receives one entry per parsed item, in the order of the items.
+	 *            The entry is null if the item has no readable name. Earlier
+	 *            content of the list is removed. May be null if the names are
+	 *            not needed.
+	 * 
+	 * @return The feature list
+	 */
+	static FeatureList parseMapTile(byte[] data, List<String> names) {
+		if (names != null)
+			names.clear();
+
 		FeatureList ret = MapDataFactory.createFeatureList();
 
 		int[] pos = new int[1];
@@ -111,7 +155,12 @@
 			ExtendedPointArray pointArray = null;
 			for (int i = 0; i < items; ++i) {
 				pointArray = MapDataFactory.createPointArray();
-				readShapePoints(data, pos, pointArray, baseX, baseY, offset);
+				// a new holder per item, so that no name is carried over
+				String[] name = new String[1];
+				readShapePoints(data, pos, pointArray, baseX, baseY, offset,
+						name);
+				if (names != null)
+					names.add(name[0]);
 
 				pointArrays[i] = pointArray;
 			}
